Image sizes of zero or less are handled badly. `scaleBitmap` throws when a target side is 0 and returns a mirrored bitmap when a side is negative, and avatar loading takes the same kind of size. `saveQrImage` falls back to 220 pixels for 0 but accepts negative sizes as they are.

A side of zero or less should count as "not given" everywhere. When scaling, it should follow the other side so that the aspect ratio is kept. With neither side given, the bitmap should keep its own size. QR images should use 220 for such a side. Results for positive sizes must not change.

The weak point is `scaleBitmap`. It divides `targetWidth` by the bitmap's width and `targetHeight` by its height, and hands both factors to `matrix.postScale` without looking at the targets first. That is fine for positive sizes. A target of 0, however, gives a factor of 0, so the transformed bitmap has an empty side, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. A negative target does not fail at all, which is arguably worse: the factor is negative, and the result comes out mirrored along that axis.

A size of 0 is an easy mistake to make on Android, because a view reports a width and height of 0 until it has been laid out. `loadAvatar` takes `targetWidth` and `targetHeight` from its caller, and they probably reach `scaleBitmap` unchanged. The exception could then surface in an image-loading callback, far from the code that chose the size. I know that the share helper calls both `loadAvatar` and `scaleBitmap`, so making only one of these entry points safe would not be enough.

`saveQrImage` already has a notion of a missing size, but a narrow one. It compares each side with 0 exactly and uses 220 in that case. With a `targetWidth` of -1, the comparison is false and `width` becomes -1, which is no more usable as a pixel count than 0 is. The rule I want is the same in both functions: anything that is not positive means that the caller gave no size for that side.

The two functions should still differ in what replaces the missing size. `saveQrImage` has an established default, so I keep 220 for each missing side and only widen the condition to `<= 0`. I also give the number a private name, `DEFAULT_QR_SIZE`, because it appears twice and the documentation now refers to it. Callers that pass 0 still get 220, and positive values pass through as before. The invite screen passes one icon size for both sides, so for any positive icon size it gets the same width and height as today.

For `scaleBitmap` a fixed default makes no sense, because the function has no idea what the bitmap is for. It does have the bitmap's own proportions, though. If only one side is given, using its scale factor for the other side keeps the aspect ratio, which is the most natural reading of a request that names one side. If neither side is given, a factor of 1 on both axes keeps the bitmap at its own size. I considered throwing a clearer exception, but that would still crash the caller over a picture. Returning null would change the return type for everyone.

The existing comment mentions scaling 100x50 to 200x200, and the same bitmap shows the difference. With targets 200 and 0, the present lines compute `scaleW` as 2 and `scaleH` as 0, so the resulting height is 0 and `createBitmap` throws. With the new lines, `scaleW` is still 2 and `scaleH` takes over that 2, giving a 200x100 bitmap. With targets 200 and 200, the factors are 2 and 4 both before and after, so the independent scaling of two given sides remains.

Sharing a factor brings one new edge case of its own. A very narrow bitmap of 1x1000 with no target width and a target height of 100 gets a shared factor of 0.1, and a width of 0.1 pixels rounds to 0. That would bring back the very exception I am removing. I therefore keep the derived factor at no less than one divided by the bitmap's side, which is 1 here, so the result is 1x100. The ratio is no longer exact in that case, but a bitmap cannot have a side smaller than one pixel.

I put this decision in a small private function, `scaleFactor`, which is called once per axis with the roles of the two sides swapped. Writing the branches twice inside `scaleBitmap` would invite the two axes to drift apart. For a positive target it does the same float division as today, so existing sizes cannot change through a different rounding. The comment that says the aspect ratio is not kept has to be reworded, since it now holds only when both sides are given.

When neither side is given, the matrix is the identity, and `createBitmap` may return the source bitmap itself if it is immutable. That is not a new hazard, because a target equal to the bitmap's own size already produces the same factors today. I leave the `createBitmap` call alone, and I describe the handling of missing sizes on the three public functions so that callers can rely on it.

Tests should pin down `scaleBitmap` with a 100x50 bitmap: 200x200 stays 200x200, 200x0 gives 200x100, 0x100 gives 200x100, and 0x0 gives 100x50. Replacing each 0 with -1 should give the same sizes, without mirroring. The 1x1000 case guards the one-pixel minimum. These tests are best run against the real `Bitmap` on a device or emulator, because a fake may not reject empty sizes. For `saveQrImage`, the point to check is that -1 and 0 both lead to 220.

@@ -39,10 +39,14 @@
         }
     }
 
+    /**
+     * Downloads a QR image and returns the path of the saved file, or null on failure.
+     * A side that is zero or negative counts as not given and uses [DEFAULT_QR_SIZE].
+     */
     fun saveQrImage(url: String, targetWidth: Int, targetHeight: Int): String? {
-        // A zero size falls back to 220 pixels for that side.
-        val width = if (targetWidth == 0) 220 else targetWidth
-        val height = if (targetHeight == 0) 220 else targetHeight
+        // Each side falls back on its own, so one given side is still respected.
+        val width = if (targetWidth <= 0) DEFAULT_QR_SIZE else targetWidth
+        val height = if (targetHeight <= 0) DEFAULT_QR_SIZE else targetHeight
         val cacheDir = Storage.with(BaseApp.instance()).externalCacheDir
         val dirPath = cacheDir.path + File.separator + QR_DIR_NAME
         val dir = File(dirPath)
@@ -70,6 +74,11 @@
         return builder?.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
     }
 
+    /**
+     * Loads an avatar and delivers it scaled to the target size.
+     * A side that is zero or negative, such as the size of a view before layout, counts as not
+     * given and is handled as described for [scaleBitmap].
+     */
     fun loadAvatar(url: String?, targetWidth: Int, targetHeight: Int, callback: Callback) {
         if (StringUtils.isNotEmpty(url)) {
             val loader = Glide.with(BaseApp.instance()).asBitmap().load(url)
@@ -118,17 +127,39 @@
 
     /**
      * 缩放到目标尺寸
+     *
+     * A target side that is zero or negative counts as not given. It then follows the other side
+     * so that the aspect ratio is kept; with neither side given the bitmap keeps its own size.
      */
     fun scaleBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
-        // Width and height are scaled on their own, so aspect ratio is not kept; for example
-        // 100x50 to 200x200 scales 2x and 4x.
-        val scaleW = targetWidth.toFloat() / width.toFloat()
-        val scaleH = targetHeight.toFloat() / height.toFloat()
+        // Two given sides are scaled on their own, so aspect ratio is not kept; for example
+        // 100x50 to 200x200 scales 2x and 4x. With only one side given, as in 200x0, both
+        // sides scale 2x.
+        val scaleW = scaleFactor(width, targetWidth, height, targetHeight)
+        val scaleH = scaleFactor(height, targetHeight, width, targetWidth)
         matrix.postScale(scaleW, scaleH)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Scale factor for one side of a bitmap, taken from the other side when this side has no
+     * positive target.
+     */
+    private fun scaleFactor(side: Int, targetSide: Int, otherSide: Int, otherTargetSide: Int): Float {
+        if (targetSide > 0) {
+            return targetSide.toFloat() / side.toFloat()
+        }
+        if (otherTargetSide <= 0) {
+            // Neither side is given, so the bitmap keeps its own size.
+            return 1f
+        }
+        val sharedScale = otherTargetSide.toFloat() / otherSide.toFloat()
+        // A very narrow bitmap could round down to an empty side, which createBitmap rejects, so
+        // at least one pixel is kept.
+        return maxOf(sharedScale, 1f / side.toFloat())
     }
 
     interface Callback {
@@ -137,4 +168,7 @@
 
     const val QR_DIR_NAME = "qrImage"
     const val QR_FILE_NAME = "qrImage.jpg"
+
+    // Side length in pixels for a QR image whose size is not given.
+    private const val DEFAULT_QR_SIZE = 220
 }
